Cards in the swipe stack can get stuck. If the system cancels a drag, the card stays parked where it was, still tinted and labelled, and the next drag continues from that offset. That uncovers the card beneath. If the lower card is then swiped away, the top card can no longer be dismissed: it springs back after every swipe.

A cancelled drag should put the card back and tell the caller that the drag ended, without counting as a swipe. Offset, label, tint and swipe result should always belong to the card being dragged, whichever other cards have gone.

The stack is drawn by looping over `cards` and calling `DraggableCard` once per id, with later cards on top. Two weaknesses meet here. One is in how a drag finishes, the other in how the loop ties state to a card. Each is a defect by itself, and the first makes the second much easier to reach.

I start with how a drag finishes. `detectDragGestures` gets an `onDragEnd` and an `onDrag`, but no `onDragCancel`. Everything that puts a card back, meaning zeroing `dragOffset`, clearing `swipeText`, making `swipeTextColor` transparent and calling the caller's `onDragEnd`, sits in the `onDragEnd` lambda. Compose calls that lambda only for a normal release. When the gesture is taken away, for example because the system claims a horizontal swipe as its own navigation gesture, the cancel callback fires instead, and by default it does nothing.

The effect shows up in numbers. Suppose a drag is cancelled at -250 px. `dragOffset` stays at -250, and the label and the red tint stay too. The user touches the card again and moves it only 60 px to the left. Since `onDrag` adds `dragAmount.x` to the old value, the offset becomes -310, which is below -300, so the release reports "left" and the card is gone after a tiny movement. With the reset also running on cancel, the second drag starts from zero, ends at -60, reports nothing, and the card returns to its place.

The second weakness is identity. The loop has no `key`, so Compose matches each `DraggableCard` to its remembered state by its position in the loop, not by the id it shows. As long as only the last card is ever removed this goes unnoticed, because the positions before it do not shift. Nothing in the loop limits removal to the last card, though: `onSwipe` calls `cards.remove(card)` for any card, and `isTopCard` is merely passed along as `isLast`.

A lower card becomes reachable as soon as the top one is off to the side, either held there by another finger or parked by a cancelled drag. Take `cards` as 1, 2, 3, 4, 5 and swipe away card 4 through the uncovered strip. The list becomes 1, 2, 3, 5, and card 5 moves from position 4 to position 3. It now runs on the state that belonged to card 4, including that card's gesture handler. The `pointerInput` key is `Unit`, so the handler is not restarted and still holds the `onSwipe` lambda it was first given, the one that removes id 4.

From then on a swipe of card 5 past the threshold calls `cards.remove(4)`, which finds nothing. The offset goes back to zero and the card springs back, every time. Card 5 covers the rest, so the stack is effectively blocked. Under the new lines the handler travels with card 5, the same swipe calls `cards.remove(5)`, and the list becomes 1, 2, 3.

The direct remedy is to wrap the call in `key(card)`. The ids in `cards` are distinct, which is what a key needs. Offset, label and gesture handler then all follow the id. If card 5 is still held at +200 px while card 4 disappears, it also keeps that offset and the running gesture, whereas today the composition at position 4 is discarded in the middle of the drag.

The key alone is not enough, because the colors are looked up by position as well. `cardColors[index]` would make card 5 switch from entry 4, which holds its tint, to entry 3, which is light gray, in the middle of a drag. I therefore keep the tint in a state map keyed by card id, with light gray as the fallback when there is no entry. The top-card test inside `onDrag` becomes a comparison of the id with `cards.lastOrNull()`, evaluated when the callback fires. The loop position then has no remaining use, so a plain `forEach` is enough.

The color reset becomes simpler as a result. Today it happens only if the index still equals `cards.lastIndex`, a guard that makes sense when a position may belong to somebody else by then. With a map by id, dropping the card's own entry can never touch another card, and for a card that was never tinted it does nothing. It also clears the entry of a card that has just been swiped away, since the drag-end callback runs after `onSwipe`.

I considered simply ignoring drags on every card but the last, which would close the path to the blocked stack with a small condition. I prefer not to. It would take away something that responds today, it would leave position-bound state in place as a trap for any later removal or insertion, and it would not help a cancelled drag. Restarting the handler by passing `card` as the `pointerInput` key is no better: it would cure the wrong id, but it would leave the offset and label tied to the position.

Inside `DraggableCard` I also want the long-lived handler to call the callbacks passed most recently, so it reads all three through `rememberUpdatedState`. With the key in place, the lambdas in `CardStack` capture only the id and the remembered collections, so an old one would do no harm there. `DraggableCard` is public, however, and takes its callbacks as ordinary parameters. A handler that silently keeps the first set is the other half of the blocked card, and I would rather not rely on every caller capturing only stable things.

The reset moves into one local function, used by both the release and the cancel path, so the two cannot drift apart. The order on release stays as it is: first the swipe report, then offset, label and label color, then the drag-end callback. A cancel skips the swipe report even when the offset is already beyond the threshold, because the user never let go there. What a caller of `DraggableCard` will notice is that `onDragEnd` now also arrives after a cancelled drag, which is what `CardStack` needs to remove the tint.

Tests should pin down both paths. A Compose UI test can drag the top card, send a cancel, and check that the label is gone and that a short second drag removes nothing; another can cancel beyond 300 px and expect the card to remain. For identity, a test should hold the top card aside, swipe the next one away through the gap, and then check that the top card can still be dismissed. Calling `DraggableCard` directly with an `onSwipe` that changes between recompositions would cover the callback part. I also need to correct the comments that describe a parallel color list and a reset only at the end of a drag, since neither will be true.

@@ -1,10 +1,10 @@
 /*
- * Renders a stack of swipeable cards. CardStack keeps the card ids and a parallel list of colors
+ * Renders a stack of swipeable cards. CardStack keeps the card ids and a map of tints by card id
  * in Compose state, and draws one DraggableCard per id, with later cards on top. Each
  * DraggableCard tracks its own horizontal drag offset, shows a label once the offset passes 100
  * px, and when released reports a swipe if the offset passed 300 px. CardStack then removes the
  * swiped id, and tints the top card green or red while it is dragged, restoring light gray when
- * the drag ends.
+ * the drag ends or is cancelled. A cancelled drag never counts as a swipe.
  */
 package com.calretro.asanamooz4000word.ui.component
 
@@ -20,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,53 +41,51 @@
     // Ids 1 to 5 in a state list, so removing one triggers recomposition and the card before it
     // becomes the top card.
     val cards = remember { mutableStateListOf(1, 2, 3, 4, 5) }
-    // One color per starting position, sized from the initial five cards; it is indexed by
-    // position in cards, not by card id.
-    val cardColors = remember { mutableStateListOf(*Array(cards.size) { Color.LightGray }) }
+    // Tint of a card while it is dragged, by card id, so it stays with its card when another one
+    // is removed. A card without an entry is light gray.
+    val cardColors = remember { mutableStateMapOf<Int, Color>() }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Iterate over a snapshot of the list; later cards are drawn on top
-        cards.toList().forEachIndexed { index, card ->
+        cards.toList().forEach { card ->
             // Check if this card is the top card (last in the list)
-            val isTopCard = index == cards.lastIndex
-
-            // The card id is passed as index; the loop position is used only for the top-card
-            // checks and for looking up the color.
-            DraggableCard(
-                index = card,
-                isLast = isTopCard,
-                onSwipe = { swipeDirection ->
-                    if (swipeDirection == "left" || swipeDirection == "right") {
-                        // Removes by value, so the id is dropped wherever it sits in the list.
-                        cards.remove(card) // Remove the swiped card
-                    }
-                },
-                onDragEnd = {
-                    // Reset to LightGray only if it's the top card
-                    if (index == cards.lastIndex) {
-                        // The loop index is captured at composition, so this compares it with
-                        // lastIndex as it is when the callback fires.
-                        cardColors[index] = Color.LightGray
-                    }
-                },
-                color = cardColors[index],
-                onDrag = { dragX ->
-                    // Change color only for the top card
-                    if (index == cards.lastIndex) {
-                        // dragX is the cumulative offset, not a delta, so any net rightward drag
-                        // tints green, while zero or leftward tints red.
-                        cardColors[index] = if (dragX > 0) {
-                            Color.Green.copy(alpha = 0.9f)
-                        } else {
-                            Color.Red.copy(alpha = 0.9f)
-                        }
-                    }
-                },
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
+            val isTopCard = card == cards.lastOrNull()
+
+            // Keyed by id, so that the drag offset, label and gesture handler of a card stay with
+            // that card when one below it is removed. The card id is passed as index.
+            key(card) {
+                DraggableCard(
+                    index = card,
+                    isLast = isTopCard,
+                    onSwipe = { swipeDirection ->
+                        if (swipeDirection == "left" || swipeDirection == "right") {
+                            // Removes by value, so the id is dropped wherever it sits in the list.
+                            cards.remove(card) // Remove the swiped card
+                        }
+                    },
+                    onDragEnd = {
+                        // Back to light gray; does nothing for a card that was never tinted
+                        cardColors.remove(card)
+                    },
+                    color = cardColors[card] ?: Color.LightGray,
+                    onDrag = { dragX ->
+                        // Change color only for the card that is on top when the callback fires
+                        if (card == cards.lastOrNull()) {
+                            // dragX is the cumulative offset, not a delta, so any net rightward
+                            // drag tints green, while zero or leftward tints red.
+                            cardColors[card] = if (dragX > 0) {
+                                Color.Green.copy(alpha = 0.9f)
+                            } else {
+                                Color.Red.copy(alpha = 0.9f)
+                            }
+                        }
+                    },
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
         }
     }
 }
@@ -106,6 +107,20 @@
     var swipeText by remember { mutableStateOf("") } // Text displayed when swiping
     var swipeTextColor by remember { mutableStateOf(Color.Transparent) } // Color of the text
 
+    // Always the callbacks of the latest composition, for the long-lived gesture handler below.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
+    // Puts the card back in place and reports the end of the drag, whether the card was released
+    // or the gesture was cancelled.
+    fun resetDrag() {
+        dragOffset = 0f
+        swipeText = ""
+        swipeTextColor = Color.Transparent
+        currentOnDragEnd()
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -114,7 +129,8 @@
             .background(color, shape = RoundedCornerShape(8.dp))
             .pointerInput(Unit) {
                 // The pointerInput key is Unit, so this gesture handler is not restarted on
-                // recomposition.
+                // recomposition. It must therefore use the current callbacks from above, not the
+                // parameters, which would stay those of the first composition.
                 detectDragGestures(
                     onDragEnd = {
                         // A drag past the threshold counts as a swipe
@@ -122,18 +138,19 @@
                             // Example: a release at +350 px reports "right", and one at −350 px
                             // reports "left". A release at +200 px reports nothing, and the card
                             // snaps back once the offset resets below.
-                            onSwipe("right")
+                            currentOnSwipe("right")
                         } else if (dragOffset < -300f) {
-                            onSwipe("left")
-                        }
-                        dragOffset = 0f
-                        swipeText = ""
-                        swipeTextColor = Color.Transparent
-                        onDragEnd()
+                            currentOnSwipe("left")
+                        }
+                        resetDrag()
+                    },
+                    onDragCancel = {
+                        // The card was not released, so this is no swipe at any offset
+                        resetDrag()
                     },
                     onDrag = { change, dragAmount ->
                         dragOffset += dragAmount.x
-                        onDrag(dragOffset)
+                        currentOnDrag(dragOffset)
                         swipeText = if (dragOffset > 100f) {
                             "بلدم"
                         } else if (dragOffset < -100f) {
